WebFragment shows help answers and agreements, where a phone number or mail address is often a link. Today, tapping a tel:, sms: or mailto: link makes the web view try to load it as a page, so the reader gets a load error instead of a way to get in touch. Such links should open the device's dialer, messaging or mail app, with the text still in place behind it. If the device has no suitable app, the reader should at least see the number or address. All other links must keep opening inside the fragment.

The fragment installs a plain `WebViewClient()`, whose only effect here is that links stay inside the web view. That is right for web pages, but the plain client makes no distinction by scheme. A `tel:`, `sms:` or `mailto:` URL is also left to the web view, which has no page to load for it and ends in its unknown-scheme error. The class comment says that the fragment shows help answers and agreements, and contact links are quite likely in such texts. Both the help detail screen and `WebActivity` create this fragment, so handling the links here serves both of them.

The hook for this is `shouldOverrideUrlLoading`. Returning true cancels the navigation, and returning false lets the web view carry on as it does with the plain client. I override the variant that takes a `String`, although it is deprecated. The platform's default implementation of the `WebResourceRequest` variant passes its URL on to the `String` one, so a single override works on old and new API levels. Overriding only the newer variant would miss devices below API 24, and I would have to check the app's minimum SDK first.

I keep the set of schemes small and explicit: `tel`, `sms`, `smsto` and `mailto`. A simpler rule would be to send everything that is not http or https to `ACTION_VIEW`, but that would also change what happens to schemes nobody has thought about here, and the fragment's stated behaviour is that links open inside it. With a fixed list, the `else` branch returns false and every other link is treated as before.

For the intents, `ACTION_DIAL` suits phone links because it opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` suits the message and mail schemes because it addresses apps that can write to that recipient. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` before I look at the scheme and build the intent.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which I catch. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. In the catch block a toast shows the number or address, so the user can still use it elsewhere. It needs no wording, and therefore no new string resource. The method still returns true, because loading the link in the page would only bring the error back.

Take a tap on `tel:5550100`. With the plain client, the web view tries to load that URL and shows its error in place of the answer. With the new client, `openContactLink` sees the scheme `tel`, starts `ACTION_DIAL` with the URI and returns true, so the page stays where it is. For `sms:5550100?body=hi` on a device without a messaging app, the toast shows `5550100`, because the text is cut at the question mark. An https link reaches the `else` branch, returns false and loads in the fragment.

Back handling needs no change. `canPopBackStack` asks the web view whether it can go back, and a cancelled navigation adds no entry to the page history. A contact link therefore does not cost the user an extra back press. The class comment does need a correction, since it says without exception that links open inside the fragment.

A test should pin down the scheme mapping: `tel` starts a dial intent, `sms`, `smsto` and `mailto` start a send-to intent, and each of these cancels the navigation. It should also check that an http or https link starts no activity and is left to the web view. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the bare number, without the query part.

@@ -1,5 +1,8 @@
 package com.syretix.zkjk.business.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.syretix.zkjk.R
@@ -20,7 +24,8 @@
 
 /**
  * Shows one web page, given by the "web_url" argument, or HTML markup, given by "web_Html" (help
- * answers, agreements). Links open inside the fragment.
+ * answers, agreements). Links open inside the fragment, except for phone, SMS and mail links, which
+ * go to the matching app on the device.
  */
 class WebFragment : Fragment(), KodeinAware {
 
@@ -47,7 +52,13 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.web_progress)
         web.settings.javaScriptEnabled = true
         web.settings.defaultTextEncodingName = "utf-8"
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest variant calls this one by default, so every API level gets here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 viewModel.progress.value = newProgress
@@ -80,4 +91,26 @@
      * through.
      */
     fun canPopBackStack(): Boolean = webView?.canGoBack() != true
+
+    /**
+     * Opens a phone, SMS or mail link in the matching app. Returns false for any other link, which
+     * the web view then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it on this device: show the number or address so it can be used elsewhere.
+            val recipient = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), recipient, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
